On the game skin screen, the skin row marks which skin the watch is using. After a skin has been pushed successfully, the dialog reports success, but the row keeps marking the previous skin until the watch's configs happen to be read again. That makes a finished push look as if it did nothing. When a push finishes, the row should mark the skin that was just sent. This should also hold after a retry, and when the user hides the dialog and taps another skin or tab meanwhile. Failed or timed-out pushes must leave the mark alone.

The mark in the skin row depends on one number. For each skin, initData asks getCurrentSkinNum for the selected game's skinNum and, when there is one, flags the item whose binId equals it. That number comes from gameSettings, which holds the configs the watch reports. When a push ends well, the FINISH branch sets the full bar, the success text and dialog type 1, then resets lastBinId to -1. None of that reaches gameSettings, so the row goes on describing the watch as it was before the push.

Take a game with binIds 4, 5 and 6 where the watch has reported skinNum 5. The second item is flagged. The user taps the third skin and the push succeeds. Today the stored skinNum stays 5 and the second item keeps its flag. With the change, the stored skinNum for that game becomes 6, the row is rebuilt and the third item is flagged. If the same push times out instead, the number stays 5 and so does the flag, because only the finish branch writes to the configs.

The obvious alternative is to ask the watch again on finish through requestGameSkin. I prefer not to depend on that. It means another BLE round trip straight after a long transfer, and the mark would stay stale if the answer is late or never comes. The app already knows which skin it has sent, so it can correct its own copy at once. A later report from the watch still replaces the configs, so the watch keeps the last word.

The harder part is knowing which skin has finished. The tap handler is the only place that sees the choice, but the last tap is not always the skin in flight: the dialog can be hidden during a transfer and another skin tapped. Writing lastBinId directly in onCallBacK would then credit the first push to the second skin. It would also lose the value on a retry, because a timeout or failure resets lastBinId and the retry probably involves no new tap on the row.

So I keep two steps apart. onCallBacK only remembers the tapped skin and its game. The SENDING branch copies that pair into lastBinId and a matching game type, and only while lastBinId is -1. Progress events arrive repeatedly, so a tap on binId 4 while 6 is being sent cannot change what is recorded: lastBinId stays 6 until the push ends. After a failure the reset to -1 lets the next SENDING event pick up the remembered tap again, which covers the retry.

For the tapped binId I read the server listing of the selected game, using the same groupId. skinItems is filled from that listing in order, so the index fits both. The game type comes from the selected tab, the same id the config lookup uses. Recording the game matters because the user may switch tabs before the push completes; the number then has to go to the game that was pushed, and the row needs rebuilding only if that game is the one on screen. Otherwise the new mark shows when the user returns to its tab.

If the watch has reported no config for the game, I leave things as they are rather than create one. A made-up config would also supply a bin flag the watch never gave, and onCallBacK passes that flag into dialInfo through getCurrentBinFlag. The configs are handled on the main thread, where these events are delivered too, so no locking is needed. The two comments that credit skinNum to the watch alone need to mention the finished push as well.

A test should post a SENDING event and then FINISH after a tap, and check that the stored skinNum becomes the tapped binId and that the flag moves. It should also cover a second tap between those events, a TIMEOUT followed by SENDING and FINISH, a tab change before FINISH, and a FAIL that leaves the number untouched. A game without a reported config should stay without one.

@@ -147,7 +147,8 @@
      */
     public List<GetGameTotal.GameTotalItem> gameTotals = new ArrayList<>();
     /**
-     * Per-game configs the watch reports, matched to tabs by game type.
+     * Per-game configs the watch reports, matched to tabs by game type. After a finished push the
+     * pushed skin's binId stands in as its game's skinNum until the watch reports again.
      */
     public List<GameConfig> gameSettings = new ArrayList<>();
 
@@ -359,8 +360,9 @@
                 for (SkinEntity skinEntity : currentGameIndex.getGameSkins()) {
                     // Same value on every pass, since it depends only on the selected tab.
                     int currentSkin = getCurrentSkinNum();
-                    // When the watch reported a skinNum, each item is flagged by comparing its
-                    // binId to it. For example, with skinNum 5 and binIds 4, 5, 6, only the second
+                    // When a skinNum is known, from the watch or from a finished push, each item
+                    // is flagged by comparing its binId to it. For example, with skinNum 5 and
+                    // binIds 4, 5, 6, only the second
                     // item is flagged; otherwise the constructor without a flag is used.
                     if (currentSkin != -1) {
                         skinItems.add(new GameItem(skinEntity.getGameId(),
@@ -435,6 +437,9 @@
     public void onCallBacK(int position, int groupId) {
         // groupId is the index into skinItems.
         GameItem item = skinItems.get(groupId);
+        // skinItems is filled from the selected game's listing in order, so groupId fits both.
+        tappedGameType = gameTypes.get(selectedIndex).getId();
+        tappedBinId = gameTotals.get(selectedIndex).getGameSkins().get(groupId).getBinId();
                 dialInfo = new ProtocolRecord();
                 dialInfo.setLabel(item.getTitle());
                 // The subtitle is stored as the name, which getDialSize then opens as a URL.
@@ -456,9 +461,20 @@
     }
 
     /**
-     * Reset to -1 on every timeout, failure or finish.
+     * binId of the skin being sent, taken from the last tap when sending starts. Reset to -1 on
+     * every timeout, failure or finish.
      */
     public int lastBinId = -1;
+    /**
+     * Game type of the skin in lastBinId; only meaningful while lastBinId is not -1.
+     */
+    private int lastGameType = -1;
+    /**
+     * Skin last tapped and its game type. Kept apart from lastBinId because another skin can be
+     * tapped while one is still being sent.
+     */
+    private int tappedBinId = -1;
+    private int tappedGameType = -1;
     /**
      * 1 while sending and after a finished sync, 0 after waiting, timeout or failure.
      */
@@ -475,6 +491,11 @@
             case SENDING:
                 isSyncing = 1;
                 dialState = 2;
+                // Only the first event of a push records the skin, so later taps do not change it.
+                if (lastBinId == -1) {
+                    lastBinId = tappedBinId;
+                    lastGameType = tappedGameType;
+                }
                 // The event index is used directly as the progress value.
                 syncDialog.setProgress(status.getIndex());
                 syncDialog.setContentText(getString(R.string.dial_state_syncing));
@@ -509,8 +530,26 @@
                 syncDialog.setProgress(100);
                 syncDialog.setContentText(getString(R.string.dial_state_success));
                 syncDialog.setType(1);
+                markPushedSkin();
                 lastBinId = -1;
                 break;
+        }
+    }
+
+    /**
+     * Stores the skin that was just sent as its game's current one and redraws the row when that
+     * game is selected. A game the watch reported no config for is left without one.
+     */
+    private void markPushedSkin() {
+        if (lastBinId == -1) return;
+        for (GameConfig it : gameSettings) {
+            if (it.getGameType() == lastGameType) {
+                it.setSkinNum(lastBinId);
+                if (selectedIndex < gameTypes.size() && gameTypes.get(selectedIndex).getId() == lastGameType) {
+                    initData();
+                }
+                break;
+            }
         }
     }
 
